IconicsImageView always paints the spin background after its own image. Once an index of 0 or more is set, the wheel covers whatever image it overlaps, although the file's header comment says the background sits behind the image. A screen that wants a frame or pointer image to stay visible over the turning wheel has no way to ask for it.

Let callers choose, per view, to have the wheel painted behind the image, and read that choice back. Changing it while the wheel is showing should take effect on screen at once. Views that choose nothing must look as they do today. The header comment should match the real behaviour.

The paint order in this view is fixed by the first statements of onDraw. It calls super.onDraw(canvas), which lets ImageView paint the image, and only then checks getCurrentIndex() and paints the spin background. A later draw on the same canvas lands on top of an earlier one, so the wheel covers the image wherever the two overlap. The header comment claims the opposite: it describes a spin background painted behind the image.

There are two ways to settle that contradiction. One is to make the code match the comment and always draw the wheel first. That would change the picture for every existing user of the view. SpinFragment finds its wheel by id, sets a finish listener and calls startSpin on it, and it relies on today's order whether or not anyone chose it deliberately. If its image is opaque, swapping the order could hide the wheel entirely. So the current order stays the default, the other order becomes a per-view choice, and the header is corrected to describe both.

A boolean is enough for this, because there are only two orders. An int constant with named values would need validation and would gain nothing. I name it spinBehindImage, with isSpinBehindImage and setSpinBehindImage beside the existing listener accessors. The field has no initialiser, so it starts out false, which is the wheel on top. A layout attribute is tempting, but it would need a resource declared outside this class, so a plain setter is the right size for now.

To support both orders without writing the wheel painting twice, I move that painting into a private drawSpin method, and onDraw becomes only the decision about order. With the option set it calls drawSpin and then super.onDraw; otherwise it calls super.onDraw and then drawSpin. The statements that build the bitmap and work out the rotation keep their place and indentation under the new method. Neither the angle nor the scaling depends on which layer goes first, so neither needs to know about the option.

I considered using the view's own background drawable for the wheel, since the platform already paints that below the image. It does not suit this class: the wheel is drawn through a matrix that changes with the index, and a background would compete with any background a layout already sets. Reordering two calls inside onDraw is smaller and leaves the rest of the view's appearance alone.

The setter has to cause a redraw, or a caller who flips the option while the wheel is resting would see no change until something else invalidates the view. setCurrentIndex already uses postInvalidate for this, and I follow it, so the new setter can request its redraw from any thread too. A redraw is only useful when the wheel is being painted, because with a negative index both orders produce just the image. Setting the value it already holds returns early, as there is nothing to repaint.

That makes three places that need to know whether the wheel is painted: the drawing, setCurrentIndex and the new setter. Rather than repeat the comparison with zero a third time, I give it a name in a private isSpinShown method and use it in all three. The boundary is unchanged: index 0 counts as shown and -1 does not. In setCurrentIndex the check still comes after the field is assigned, so it tests the new value, and a negative index is still stored without asking for a redraw.

Take a view with index 5. Today onDraw paints the image and then the wheel over it, and nothing can alter that. With the option left alone the sequence is the same: image, then wheel. After setSpinBehindImage(true), the setter finds the wheel shown and posts a redraw, and the next onDraw paints the wheel first and the image over it. Now take index -1. Today only the image is painted. Under the new code drawSpin does nothing in either branch, so only the image is painted whatever the option says, and the setter stores the value without a redraw. A later index of 0 or more then uses the stored order.

One consequence deserves stating in the setter's documentation. Behind an opaque image that fills the view, the wheel cannot be seen at all. That is what the caller has asked for, not a fault the view should try to correct, so I describe it and do not inspect the image.

A test should record the paint order on a canvas with an image that partly overlaps the wheel. At a shown index the overlapping pixels should come from the wheel by default and from the image with the option on. It should also check that index 0 paints the wheel, that index -1 paints only the image in both modes, that the getter starts out false, and that flipping the option requests a redraw only while the wheel is shown.

@@ -1,5 +1,6 @@
 /*
- * Image view that can paint a spin background behind its image, turned to one of 16 angles chosen
+ * Image view that can paint a spin background over its image, or behind it once
+ * setSpinBehindImage(true) has been called. The background is turned to one of 16 angles chosen
  * by currentIndex. A styled attribute may name a raw file, which is decoded and shown as the
  * image. The spin drawable is loaded at construction and scaled to the view's height on the first
  * draw that needs it. startSpin runs an IndexAnimationRunner for this view on a new thread.
@@ -36,6 +37,8 @@
     private Bitmap rawBitmap;
     private Drawable spinDrawable;
     private Matrix rotateMatrix;
+    // False paints the spin background over the image, true paints it behind the image.
+    private boolean spinBehindImage;
 
     private String rawFileName;
     AnimationCallback finishListener;
@@ -106,9 +109,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Whatever is painted last ends up on top.
+        if (spinBehindImage) {
+            drawSpin(canvas);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawSpin(canvas);
+        }
+    }
+
+    /**
+     * Paints the spin background for the current index, or nothing while the index is negative.
+     */
+    private void drawSpin(Canvas canvas) {
         //draw spin bg
-        if (this.getCurrentIndex() >= 0) {
+        if (isSpinShown()) {
             if (spinBitmap == null) {
                 // Scales the drawable to the view height; for example, a 300 px view and a 600 px
                 // drawable give 0.5.
@@ -128,6 +144,13 @@
         }
     }
 
+    /**
+     * The spin background is painted for an index of 0 or more.
+     */
+    private boolean isSpinShown() {
+        return this.getCurrentIndex() >= 0;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -138,7 +161,7 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        if (this.currentIndex >= 0)
+        if (isSpinShown())
             this.postInvalidate();
 
     }
@@ -150,6 +173,26 @@
 
     public void setFinishListener(AnimationCallback finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public boolean isSpinBehindImage() {
+        return spinBehindImage;
+    }
+
+    /**
+     * Chooses whether the spin background is painted behind the image instead of over it, which
+     * is the default. Behind an opaque image that fills the view the background cannot be seen.
+     * The view is redrawn only when the value changes while the background is shown; otherwise
+     * the choice is kept for the next index of 0 or more.
+     */
+    public void setSpinBehindImage(boolean spinBehindImage) {
+        if (this.spinBehindImage == spinBehindImage) {
+            return;
+        }
+
+        this.spinBehindImage = spinBehindImage;
+        if (isSpinShown())
+            this.postInvalidate();
     }
 
 
